The notice list gets confused when loads overlap. If the user pulls down to refresh while a load-more is still running, the load-more reply can wipe the list and the refresh reply is then appended after it. The load-more spinner is also left spinning, and an old end-of-list footer survives a refresh. A delete that finishes after a reload removes whatever row now sits at the old position, which may be a different notice. Loads and deletes should always leave the list showing exactly the server's notices, minus the notice the user confirmed.

Paging here rests on two mutable fields, id_next and mIsRefresh. Both are set when a request starts and both are read again when its result arrives. noticeSuccess picks the spinner to stop from mIsRefresh. It decides whether to clear the rows by checking whether id_next is still 0, then overwrites id_next with the last item's id. That only works if nothing else starts a request in between. Three things can: the pull-down handler, the load-more handler, and onResume. Each one writes at least one of the fields and calls presenter.notice straight away.

Take page one with ids 60 down to 51 and page two with 50 down to 41, so id_next is 41. The user pulls up, which sets mIsRefresh false and requests from 41. Before that reply comes back, the user pulls down, which sets mIsRefresh true and id_next to 0. The load-more reply with 40 down to 31 arrives first. It calls finishRefreshing instead of finishLoadmore, sees id_next at 0, clears the list, adds 40..31 and sets id_next to 31. Then the refresh reply arrives. id_next is no longer 0, so 60..51 is appended after 40..31 and id_next becomes 51. The list is out of order, a page is missing, and the load-more spinner was never told to stop. onResume firing during a pending load-more produces the same kind of mix-up.

The presenter callbacks carry no information about which request they answer, so responses cannot be matched to requests afterwards. Given that, the robust fix is to let only one load be in flight at a time. Then id_next and mIsRefresh always describe the request whose answer comes next. I add a running flag and a queued-reload flag, and move the three entry points onto two helpers. loadFirstPage resets id_next and starts a request, but if a load is running it only marks a reload as queued. loadNextPage starts a request from the current id_next, and drops the request if anything is running or queued. A third, small helper sets the running flag and calls presenter.notice, so the flag cannot be forgotten.

There is an alternative the code itself suggests: keep firing requests and snapshot id_next per request. The replies would still arrive in an unknown order with nothing to tell them apart, so the snapshot has nothing to be compared against. Cancelling an in-flight call would need presenter support that probably does not exist. Serialising needs nothing beyond what this class already owns.

The completion side goes into one helper, finishLoad. It stops the spinner that matches mIsRefresh, exactly as both callbacks do today, and clears the running flag. If a reload was queued, it clears that flag, starts the reload, and returns true to say the finished result is stale. noticeSuccess returns early in that case, because the reload will replace every row anyway. Applying the stale page first would only flicker and move id_next for no reason. The early return also skips the maintenance popup for the stale reply, which is harmless because the reload brings its own maintenance info. noticeFail calls the same helper and still shows its toast, since the failure really happened.

Walking the earlier example through the new code: the pull-down arrives while the load-more from 41 is running, so it only queues a reload. The load-more reply calls finishLoadmore, which is the right spinner. It then starts the reload with id_next at 0 and mIsRefresh true, and drops 40..31. The reload reply calls finishRefreshing, clears the list, adds 60..51 and sets id_next to 51. The list ends up as the server's first page and nothing else.

A load-more gesture that comes in while something runs has to stop its own spinner immediately. Otherwise the pull-up indicator would hang, because no reply would ever reach finishLoadmore for it. loadNextPage therefore calls finishLoadmore before returning. One edge I accept: a user pull-down queued behind an onResume load. The onResume load also has mIsRefresh true, so its completion calls finishRefreshing and the user's spinner stops before the queued reload lands. The rows still come out right, and today's code stops spinners just as loosely, so I do not add a separate spinner state for it.

The end-of-list footer has a related leftover. When has_next is 0, noticeSuccess installs the footer, but nothing ever takes it away. If a refresh later reports more pages, the footer stays under a list that does continue. I add an else branch that calls the adapter's removeAllFooterView, which the adapter library offers next to setFooterView. A result with has_next 0 still installs the footer exactly as before.

Deletion has the same class of bug, through index. The long press stores the row position, and noticeDelSuccess removes that position from the adapter's list. Say a user long-presses position 3, notice 57 in the list 60..51, and confirms. Before the delete answer arrives, a refresh brings a new notice 61 to the top, so position 3 is now 58. Today 58 disappears from the screen while 57 stays. Two quick deletes are worse still, because the second confirm overwrites index before the first result comes back.

The delete result does not name its notice either, so I track the id instead of the position, and allow only one delete in flight. The confirm handler records the id and a pending flag before calling presenter.delMsg, in case the presenter ever answers synchronously. A long press while a delete is pending is consumed and shows no dialog. noticeDelSuccess searches the adapter's list for the recorded id and removes that entry. If a reload has already dropped it, nothing is removed, rather than the wrong row. Both delete callbacks clear the pending flag. The confirm-button comment and the file's header comment both describe index, so both are updated to describe the id-based removal.

If the deleted notice was the last row, the adapter now holds no data. The empty-state layout has only been installed if some earlier page came back empty. So when the list is empty after a removal, I install the same layout with the same parent that noticeSuccess uses, and then notify the adapter as before. If the deleted id happens to equal id_next, later load-more calls still pass it. The server probably pages by comparing ids rather than by looking the id up, so I leave id_next alone.

Nothing outside the class changes. The activity is still started by a plain Intent from the push receiver and bound by the generated view binding, and neither touches the fields involved. index is private, so replacing it affects no other file. The request arguments, PAGESIZE, the extras passed to NoticeReadActivity and the dialog texts stay as they are.

Tests should pin down the ordering. A pull-down during a running load-more must end with only the first page shown and the load-more spinner stopped. onResume during a running load must produce a single first-page load after the running one. A load-more during a running load must stop its spinner and send no request. A refresh returning has_next 1 after an earlier 0 must remove the footer. A delete success after a reload that shifted rows must remove the notice by id. A second long press while a delete is pending must show no dialog, and deleting the only row must leave the empty-state layout visible.

@@ -4,7 +4,8 @@
  * NoticePresenter with id_next and PAGESIZE, and results come back through noticeSuccess or
  * noticeFail. In those callbacks mIsRefresh decides whether the refresh spinner or the load-more
  * spinner is stopped. id_next is reset to 0 on resume and on pull-down, and is set to the last
- * loaded item's id after each page. index links a long-pressed row to the later delete result.
+ * loaded item's id after each page. Only one load runs at a time; a reload asked for meanwhile is
+ * queued behind it. mDeletingId links a confirmed delete to its later result by notice id.
  */
 package com.pellera.auction.ui.notice;
 
@@ -76,6 +77,18 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * True while a notice load is waiting for noticeSuccess or noticeFail. Only one load runs at a
+     * time, so id_next and mIsRefresh always describe the request whose result arrives next.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a first-page reload is asked for while another load is still running. The reload
+     * starts as soon as that load finishes, and the finished load's rows are dropped.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +116,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mIsRefresh = true;
-                // Restarting from 0 makes noticeSuccess clear the old rows before it adds the
-                // first page.
-                id_next = 0;
-                presenter.notice(id_next, PAGESIZE);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                // Keeps id_next as it is, so the request continues after the last item already
-                // shown.
-                presenter.notice(id_next, PAGESIZE);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +147,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // While an earlier delete is still waiting for its result, further long presses are
+                // consumed without a dialog, because the result does not say which notice it is for.
+                if (mDeleting) {
+                    return true;
+                }
                 NoticeListBean.DataBean dataBean = (NoticeListBean.DataBean) adapter.getItem(position);
                 final int id = dataBean.getId();
                 // The one dialog is reused for every long press; its texts and both button
@@ -158,10 +169,11 @@
                     @Override
                     public void onClick(View v) {
                         noticeDialog.dismiss();
+                        // Remembers the notice's id, not its row, so that noticeDelSuccess removes
+                        // the right notice locally even if a reload has moved it in the meantime.
+                        mDeleting = true;
+                        mDeletingId = id;
                         presenter.delMsg(context, id);
-                        // Remembers the row so that noticeDelSuccess can remove it locally without
-                        // reloading the list.
-                        index = position;
                     }
                 });
                 noticeDialog.show();
@@ -189,18 +201,73 @@
                 .create();
     }
 
-    @Override
-    public void noticeSuccess(NoticeListBean codeBean) {
+    /**
+     * Starts loading the first page, which replaces all rows. If another load is still running,
+     * the reload is queued and starts when that load finishes.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mIsRefresh = true;
+        // Restarting from 0 makes noticeSuccess clear the old rows before it adds the first page.
+        id_next = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts loading the page after the last item shown. A load-more that comes while another
+     * load is running, or while a reload is queued, is dropped and its spinner stopped at once.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPendingRefresh) {
+            trlRefresh.finishLoadmore();
+            return;
+        }
+        mIsRefresh = false;
+        // Keeps id_next as it is, so the request continues after the last item already shown.
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        presenter.notice(id_next, PAGESIZE);
+    }
+
+    /**
+     * Stops the spinner of the load that just finished and clears the running state. Returns true
+     * when a queued reload was started, in which case the finished load's result is stale.
+     */
+    private boolean finishLoad() {
         if (mIsRefresh) {
             trlRefresh.finishRefreshing();
         } else {
             trlRefresh.finishLoadmore();
         }
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void noticeSuccess(NoticeListBean codeBean) {
+        // A result overtaken by a queued reload is dropped; the reload brings fresh rows.
+        if (finishLoad()) {
+            return;
+        }
         int has_next = codeBean.getHas_next();
-        // A has_next of 0 adds the end-of-list footer.
+        // A has_next of 0 adds the end-of-list footer; any other value removes a footer left over
+        // from an earlier load, since the list no longer ends there.
         if (has_next == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.footer_view, (ViewGroup) rclNotice.getParent(), false);
             adapter.setFooterView(view);
+        } else {
+            adapter.removeAllFooterView();
         }
         List<NoticeListBean.DataBean> data = codeBean.getData();
         // An empty page installs the empty-state layout.
@@ -237,9 +304,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen returns to the foreground, including
-        // when it comes back from NoticeReadActivity.
-        id_next = 0;
-        presenter.notice(id_next, PAGESIZE);
+        // when it comes back from NoticeReadActivity. If a load is still running, the reload waits
+        // for it.
+        loadFirstPage();
     }
 
     @Override
@@ -250,26 +317,41 @@
 
     @Override
     public void noticeFail(String msg) {
-        if (mIsRefresh) {
-            trlRefresh.finishRefreshing();
-        } else {
-            trlRefresh.finishLoadmore();
-        }
+        finishLoad();
         ToastUtil.shortShow(msg);
     }
 
-    private int index;
+    /**
+     * True while a delete request is waiting for noticeDelSuccess or noticeDelFail; mDeletingId
+     * then holds the id of the notice being deleted.
+     */
+    private boolean mDeleting;
+    private int mDeletingId;
 
     @Override
     public void noticeDelSuccess(CodeBean codeBean) {
+        mDeleting = false;
         List<NoticeListBean.DataBean> data = adapter.getData();
-        // Removes the stored position from the adapter's own list, then redraws all rows.
-        data.remove(index);
+        // Looks the deleted notice up by id in the adapter's own list, so a reload that ran in the
+        // meantime cannot make a different row disappear. If a reload already dropped it, nothing
+        // is removed.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == mDeletingId) {
+                data.remove(i);
+                break;
+            }
+        }
+        // Removing the last row leaves the list empty, so the empty-state layout is installed as
+        // it is for an empty page.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rclNotice.getParent());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noticeDelFail(String msg) {
+        mDeleting = false;
         ToastUtil.shortShow(msg);
     }
 
